The top/flop request always hands its callback every security mapped from the cursor. A screen that needs only some of them, for example without the securities it already displays elsewhere, has to wrap the callback and narrow the list itself on every update. Let a caller optionally say which securities it wants when it makes the request, and apply that choice to every update in the existing order. An update in which nothing matches should still arrive, as an empty list. A failure in the caller's selection should reach the callback's onError. Existing two-argument calls must behave as before.

At present getTopFlopDetails takes a request and a nullable callback, and nothing else. In onDataChanged it maps the cursor with MarketOverviewTopFlopResponseMapper and passes the result straight to callback.onDataChanged. The caller therefore has no say in which SecurityInformation entries it receives. Narrowing is possible today, but only inside the caller's own handler, or in a second RequestCallback that filters the data and forwards onError by hand. Each screen that wants a subset has to repeat that code.

I am adding a third parameter, securityFilter, which is a nullable predicate on SecurityInformation with null as its default. A predicate suits this better than a maximum number of entries. The list covers top and flop securities, and I do not know from this code how the mapper orders them. If the tops come first, a plain cut-off could silently remove all the flops. With a predicate the caller decides about each security, and the controller needs no assumption about the order or about any field of the model.

The choice could also go into MarketOverviewRequestBm, but that object is the input of TopFlopRequestMapper and describes what is asked of the backend. A predicate supplied by a screen is local and cannot be translated into a query. It belongs next to the callback, because it only concerns what that callback receives. The query and its needAllStreams = true argument stay as they are, so the filter does not reduce the data that is fetched.

Take a cursor that maps to three securities A, B and C, and a caller that wants everything except B. Under the present lines the callback receives A, B, C and has to discard B itself. With a predicate that rejects B, the callback receives A, C, because List.filter keeps the order of the source list. Without a predicate, applyFilter returns the very list the mapper produced, so the callback still gets A, B, C and no copy is made.

The second case is a predicate that rejects all three. The callback then receives an empty list and the update is not skipped. onDataChanged can run repeatedly for one request, and an earlier update may have contained a match that is now gone. If the controller suppressed the empty result, the screen would keep showing rows that no longer apply. The predicate is also evaluated again for each update, so a condition that depends on the caller's current state is respected the next time data arrives.

A predicate is caller code and can throw. I call applyFilter inside the try that already covers the mapping and callback.onDataChanged, so such an exception goes to the same callback's onError and does not escape into the base controller. The comment above that try names only the caller's handler today, so it has to mention the filter as well. The filter is applied only in the branch where callback is not null. A filter passed without a callback is never invoked, and that case still ends in the existing warning.

Compatibility is the other point to get right. SnapshotServiceImpl calls getTopFlopDetails(request, callback), and the default value keeps that call compiling with the same result. The program also contains Java code, which cannot use Kotlin default arguments. I therefore add @JvmOverloads, which keeps a two-parameter method available at JVM level. The constructor is untouched, so both factories go on creating the controller as they do now. SnapshotServiceImpl passes no filter yet, so offering the option through the service would be a separate step.

A test should capture the RequestCallback given to the base controller and feed it cursors. It should pin down that no filter delivers the mapped list unchanged, that a partial match keeps its order, and that a filter matching nothing still triggers onDataChanged with an empty list. It should also check that a throwing filter leads to onError and not to onDataChanged, and that two successive cursors are both filtered.

@@ -3,7 +3,8 @@
  * converted by TopFlopRequestMapper and sent through the base controller with needAllStreams set.
  * Each resulting cursor is mapped to a list of SecurityInformation, but only when a caller
  * callback exists. Without one, data updates are dropped with a warning and errors are logged at
- * error level.
+ * error level. A caller can pass a filter that narrows each mapped list before it is delivered.
+ * Without a filter the mapped list is delivered as it is.
  */
 package com.melretix.service.facade.impl.controller.snapshot
 
@@ -23,9 +24,19 @@
 
     private val TAG: String = TopFlopDetailsController::class.java.simpleName
 
+    /**
+     * Requests the top and flop securities for [request] and delivers every update to [callback].
+     *
+     * If [securityFilter] is given, each update contains only the securities it accepts, in their
+     * original order. An update without any accepted security is delivered as an empty list, so
+     * that the caller can clear entries from an earlier update. The filter is evaluated again for
+     * every update, and an exception it throws is reported to the onError of [callback].
+     */
+    @JvmOverloads
     fun getTopFlopDetails(
         request: MarketOverviewRequestBm,
-        callback: RequestCallback<List<SecurityInformation>>?
+        callback: RequestCallback<List<SecurityInformation>>?,
+        securityFilter: ((SecurityInformation) -> Boolean)? = null
     ): Task {
         // Request mapping runs before the query is issued and outside any try block, so an
         // exception from it propagates out of getTopFlopDetails instead of reaching the callback.
@@ -39,13 +50,16 @@
                 }
 
                 override fun onDataChanged(response: Cursor) {
-                    // The try also wraps callback.onDataChanged. An exception thrown by the
-                    // caller's own handler is therefore caught and sent back to the same
-                    // callback's onError.
+                    // The try also wraps securityFilter and callback.onDataChanged. An exception
+                    // thrown by the caller's own filter or handler is therefore caught and sent
+                    // back to the same callback's onError.
                     try {
                         if (callback != null) {
                             val responseMapper = MarketOverviewTopFlopResponseMapper()
-                            val data = responseMapper.transform(response)
+                            val data = applyFilter(
+                                responseMapper.transform(response),
+                                securityFilter
+                            )
                             callback.onDataChanged(data)
                         } else {
                             LogProvider.logger.w(
@@ -64,4 +78,14 @@
         )
     }
 
+    /**
+     * Returns the securities accepted by [securityFilter] in their original order, or the given
+     * list itself when there is no filter.
+     */
+    private fun applyFilter(
+        securities: List<SecurityInformation>,
+        securityFilter: ((SecurityInformation) -> Boolean)?
+    ): List<SecurityInformation> =
+        if (securityFilter == null) securities else securities.filter(securityFilter)
+
 }
